A client bound to the sync service can start a pull of the user's recent data, but it has no way to learn when that pull is done. The call returns nothing, the meal-track rows go into Room silently, and a cancelled read only reaches the log, so a screen cannot know when to stop its spinner or show an error.

Let a bound client be told, on the main thread and once per pull, either that both record types are stored, with how many of each arrived, or that a read was cancelled and why. Clients that do not ask for this must see no difference.

getRecentsFromFirebase takes no arguments and returns nothing. It only attaches listeners, so by the time it returns no row has arrived. A client that got the service through getService() can start a pull and then has nothing to wait on. That is the gap: the work is asynchronous, and its end is known only inside the coroutines that do the storing.

The two halves of the pull end differently today. After the day-calorie rows are stored, the coroutine hops to the main dispatcher and calls updateFirebaseFromRoom(). After the last insertTrackMeal the meal-track coroutine simply finishes, and nothing outside it can tell. The failure side is just as quiet: both onCancelled callbacks write a line, "cancelled 1" or "cancelled 2", and drop the DatabaseError they were handed.

There is already a UI signal in this program. MealSyncServiceUpdateFirebaseFromRoomClosure calls service.sendUpdateUIBroadcast() on the main dispatcher. I don't want to stretch that one to cover this need. It belongs to the push back to Firebase, which only the day-calorie side triggers, so it can go out while meal rows are still on their way. Receivers of that broadcast probably also treat it as a plain refresh hint, and changing when it fires would affect them.

So I want a small listener interface with two methods, onRecentsStored(dayCalorieCount, trackMealCount) and onRecentsFailed(error), held in a nullable recentsListener property on the service. I considered passing the listener as a parameter of getRecentsFromFirebase instead. The Firebase listeners created there would then capture it for as long as they stay attached, and a screen could not withdraw it. With a property, the client sets it to null when it unbinds and the reference is gone. It also leaves the method signature exactly as it is, which suits every existing caller.

The two nodes load independently and may finish in either order, so something has to join them. I use a private inner class, RecentsPull, created at the top of each getRecentsFromFirebase call. It remembers the count for each node, initially null, and reports only when both are present. Null rather than zero matters here: a new user with an empty node gets a snapshot with childrenCount 0, and that is a finished load, not a missing one. Keeping this state per call also means that a second pull gets its own outcome and is not silenced by the first.

A value listener keeps firing for every later change, so without a guard the client would hear "stored" again and again. The reported flag makes the outcome single. If one node is sent twice before the other arrives, the count stored last is used, which is the closer description of what went into Room. Failure uses the same flag: once a read is cancelled, a later success of the other node does not produce a second, contradictory message, and a cancellation after success is not passed on either. The rows are still stored in all those cases; only the notification is limited.

Threading is simple as long as everything touches RecentsPull on the main thread. The day-calorie side already has a main-dispatcher block after its loop, so the call goes there, after updateFirebaseFromRoom(), so that a misbehaving client cannot prevent the push from being requested. The meal-track side needs the same hop after its loop. Firebase delivers onCancelled on the main thread by default on Android, so those calls can be direct. No locks are needed, and a client may update its views straight from the callback.

Take a user with 3 day-calorie children and 12 meal-track children, where the days finish first. Under the present lines the days lead to updateFirebaseFromRoom(), the 12 meals are inserted, and the client hears nothing from the pull about either. With the new lines, the days record 3 and say nothing yet; when the meals record 12, the listener gets onRecentsStored(3, 12). If the meal read is cancelled instead, today there is only "cancelled 2" in the log. Afterwards the log line is still there and the listener gets onRecentsFailed with that DatabaseError, once.

The comment above the meal-track listener says its rows are only stored in Room. That stops being the whole story, so I reword it while keeping the part about not clearing the flag and not pushing. The property's documentation should also say that the listener has to be set before the pull starts, since an outcome that occurs with no listener set is not replayed later.

Tests should pin the joining rule: days then meals and meals then days each give one call with the right two counts; two empty nodes give (0, 0); a further change after success gives no second call; a cancellation followed by the other node's success gives only the failure. One more case should run a pull with recentsListener left null and check that rows are stored and updateFirebaseFromRoom() is still reached.

@@ -68,6 +68,59 @@
     }
 
     /**
+     * Told how a pull started by getRecentsFromFirebase ends. Exactly one of the methods is called
+     * per pull, at most once, on the main thread.
+     */
+    interface RecentsListener {
+        /** Both nodes have been written into Room; the counts are the children received. */
+        fun onRecentsStored(dayCalorieCount: Long, trackMealCount: Long)
+
+        /** Firebase cancelled the read of one of the nodes before both were stored. */
+        fun onRecentsFailed(error: DatabaseError)
+    }
+
+    /**
+     * Set this before calling getRecentsFromFirebase, and back to null when unbinding. An outcome
+     * that occurs while it is null is not repeated later.
+     */
+    var recentsListener: RecentsListener? = null
+
+    /**
+     * Joins the two node loads of one getRecentsFromFirebase call into a single outcome. It is
+     * used on the main thread only.
+     */
+    private inner class RecentsPull {
+        // null means not stored yet; an empty node counts as stored with 0.
+        private var dayCalorieCount: Long? = null
+        private var trackMealCount: Long? = null
+        private var reported = false
+
+        fun dayCaloriesStored(count: Long) {
+            dayCalorieCount = count
+            reportIfComplete()
+        }
+
+        fun trackMealsStored(count: Long) {
+            trackMealCount = count
+            reportIfComplete()
+        }
+
+        fun failed(error: DatabaseError) {
+            if (reported) return
+            reported = true
+            recentsListener?.onRecentsFailed(error)
+        }
+
+        private fun reportIfComplete() {
+            val days = dayCalorieCount ?: return
+            val meals = trackMealCount ?: return
+            if (reported) return
+            reported = true
+            recentsListener?.onRecentsStored(days, meals)
+        }
+    }
+
+    /**
      * Acts only when a user is signed in. With backup enabled, the full backup runs until the
      * first-startup flag reports it finished. With backup disabled, the service stops itself. With
      * no signed-in user, nothing is done.
@@ -97,6 +150,7 @@
 
 
     fun getRecentsFromFirebase() {
+        val pull = RecentsPull()
 
         Log.e(TAG, "getRecentsFromFirebase()")
 
@@ -143,6 +197,7 @@
                         // to Firebase sees every row just stored.
                         withContext(Dispatchers.Main) {
                             updateFirebaseFromRoom()
+                            pull.dayCaloriesStored(snapshot.childrenCount)
                         }
                     }
                 }
@@ -152,11 +207,12 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e(TAG, "cancelled 1")
+                pull.failed(error)
             }
         })
 
-        // Meal-track rows are only stored in Room; this listener neither clears the changed flag
-        // nor triggers a push.
+        // Meal-track rows are stored in Room and counted towards the outcome of the pull; this
+        // listener neither clears the changed flag nor triggers a push.
         mealRecord.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
 
@@ -167,6 +223,9 @@
                             val trackMeal = child.getValue(TrackMeal::class.java)!!
                             appDb.trackMealDao().insertTrackMeal(trackMeal)
                         }
+                        withContext(Dispatchers.Main) {
+                            pull.trackMealsStored(p0.childrenCount)
+                        }
                     }
                 }
 
@@ -175,6 +234,7 @@
 
             override fun onCancelled(p0: DatabaseError) {
                 Log.e(TAG, "cancelled 2")
+                pull.failed(p0)
             }
 
         })
